Matrix3 can be built from raw numbers, multiplied and inverted, but it cannot be used as a transform. Callers who want to move a vector, build a rotation or a per-axis scale, read a row or column, transpose, or find out whether an inverse exists must index the raw array themselves, which invites row/column and ordering mistakes.

Matrix3 should offer all of these directly, with a documented vector convention, composition order and angle unit. Results of existing operations, including inverting a singular matrix, and the parcel layout must stay as they are.

The class comment fixes the storage: row-major, with element (i, j) at index i*3+j. That is enough to store a matrix but not enough to use one. Nothing says whether a vector is a row on the left or a column on the right, and the two readings give different results for anything that is not symmetric. Each caller who does the arithmetic by hand has to choose, and two callers can choose differently without either noticing.

The product's comment says it returns left times right, which is the usual row-by-column product. With that definition the column convention is the natural one: the product of a and b applied to v equals a applied to the result of b applied to v. I write this into the class comment, because applying the matrix and building a rotation depend on it. I also state there that angles are in radians, which is what Math.sin and Math.cos take.

Applying the matrix is the central gap. I make it an instance method that takes three floats and returns a new three-element array. Taking a float array as input would be closer to the array constructor, but then a null or wrongly sized array needs a policy, and neither ignoring it nor inventing a result makes sense for a calculation. Three scalars remove the question. Returning an array avoids tying this class to a vector type; there is probably one elsewhere in the program, but I do not want to lean on it without checking its shape.

A concrete case shows why the convention matters. Take the matrix holding 1 to 9 in storage order and the vector (1, 0, 0). Today a caller has to work out the indices, and someone who reads the first three array entries gets 1, 2, 3. Under the new method the answer is the first column, 1, 4, 7. The other answer, 1, 2, 3, is what the transposed matrix gives, so a test with this asymmetric matrix catches a swapped index at once, where an identity or diagonal matrix would not.

For construction I add two static factories, one for scaling and one for rotation about an axis. Scaling is just a diagonal. Rotation uses the standard axis-angle form, right-handed, so a quarter turn about z takes x towards y. Three separate methods for the x, y and z axes would be simpler individually, but the general form covers them all and keeps the sign choices in a single place.

The axis does not need to be of unit length; I normalise it. With an axis of (0, 0, 5) and a quarter turn, the unit axis is (0, 0, 1), and (1, 0, 0) maps to roughly (0, 1, 0). The x component is a tiny non-zero number rather than exactly zero, because a float cannot hold half of pi exactly, so tests on rotations need a tolerance. I do the intermediate work in double and narrow only at the end. That also means squaring very small float components does not underflow, so a short but real axis is not mistaken for a zero one.

A zero axis has no direction, and dividing by its length would fill the matrix with NaN. I return the identity for it and say so in the comment. Throwing is the alternative, but "no axis, no rotation" is a harmless reading, and the numeric code here does not throw for degenerate input either: the inverse, for example, documents that it makes no check for a zero determinant. The test for this is simple: a zero axis with any angle leaves a vector unchanged.

Composition order deserves its own check. With a scale of (2, 1, 1) and a quarter turn about z, multiplying scale by rotation applies the rotation first: (1, 0, 0) goes to about (0, 1, 0), and the x scale then has almost nothing to act on. Multiplying rotation by scale stretches first to (2, 0, 0) and then turns it to about (0, 2, 0). A test that compares both orders against applying the two matrices one after the other pins down the sentence in the class comment.

Row and column reads go through the existing element accessor, not through the array. This keeps the index formula in one place, and an index out of range follows the accessor's rule, which I restate as zeros in the comments. Both return fresh arrays, so writing to a returned row does not touch the matrix. It is worth a test that changes the returned array and reads the matrix again.

The determinant is already computed, but only as a local variable inside the inverse, where the caller cannot reach it. That is why a caller has no way to know in advance that the division will fail. I move the calculation into a public method and have the inverse call it. Duplicating the expression would be the smaller step, but then the value a caller checks and the value the inverse divides by could drift apart. Sharing it means a zero from the determinant is precisely the zero the inverse would divide by.

I keep the same expansion along the first row, with the same factors in the same order, in float. Reordering the terms could change the last bits of existing inverses. For a diagonal of 2, 4, 5 the determinant is 40 both before and after, and the diagonal of the inverse comes from 20/40, 10/40 and 8/40, which is 0.5, 0.25 and 0.2.

Singular matrices keep their present behaviour. With rows (1, 2, 3), (2, 4, 6) and (7, 8, 9) the determinant is -12 + 48 - 36, which is zero; the first entry of the inverse is -12/0, negative infinity, and the third is 0/0, NaN. Returning null or the identity instead would change what existing code receives, so I only document the outcome and point to the determinant. The check is not a measure of conditioning: a nearly singular matrix may round to a small non-zero value, and a uniform scale of 1e-16 underflows to a zero determinant although it has a mathematical inverse. In that second case the inverse already divides by zero today, so the warning is still right.

The transpose completes the set. Combined with the inverse it gives the matrix needed for surface normals under uneven scaling, and for a pure rotation it is the inverse at no cost of division. It builds a new matrix instead of swapping in place, in line with the product and the inverse, which also return new objects. Transposing twice should return the same nine values exactly.

Nothing in the parcel code has to move, since the stored data is still the same nine floats and the new methods only read them. Beyond the cases above, I would add a test that inverts a rotation and compares it with its transpose within a tolerance, since that exercises the factory, the shared determinant and the transpose together, and one that checks that the determinant of a scaling is the product of its three factors.

@@ -5,6 +5,10 @@
 
 /**
  * 3x3 float matrix stored row-major in a 9-element array, so element (i, j) is at index i*3+j.
+ *
+ * <p>As a transform the matrix acts on column vectors: a vector v maps to matrix times v. In a
+ * product the right matrix is therefore applied first and the left matrix second. Angles are in
+ * radians.
  */
 public class Matrix3 implements Parcelable {
     public static final Matrix3 ZERO =
@@ -33,6 +37,47 @@
 
     public Matrix3(float[] value) {
         set(value);
+    }
+
+    /**
+     * build a matrix that scales along the coordinate axes
+     *
+     * @param x float factor along the x axis
+     * @param y float factor along the y axis
+     * @param z float factor along the z axis
+     *
+     * @return Matrix3 the scaling matrix.
+     */
+    public static Matrix3 scaling(float x, float y, float z) {
+        return new Matrix3(new float[] { x, 0.0f, 0.0f, 0.0f, y, 0.0f, 0.0f, 0.0f, z });
+    }
+
+    /**
+     * build a right-handed rotation about the axis (x, y, z), which may have any length
+     *
+     * @param x float x component of the axis
+     * @param y float y component of the axis
+     * @param z float z component of the axis
+     * @param radians float rotation angle
+     *
+     * @return Matrix3 the rotation matrix, or an identity matrix if the axis is zero.
+     */
+    public static Matrix3 rotation(float x, float y, float z, float radians) {
+        // Squaring in double keeps very short axes from underflowing to zero length.
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (length == 0.0) {
+            return new Matrix3();
+        }
+        double ux = x / length;
+        double uy = y / length;
+        double uz = z / length;
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double t = 1.0 - cos;
+        return new Matrix3(new float[] {
+            (float) (t * ux * ux + cos), (float) (t * ux * uy - sin * uz), (float) (t * ux * uz + sin * uy),
+            (float) (t * ux * uy + sin * uz), (float) (t * uy * uy + cos), (float) (t * uy * uz - sin * ux),
+            (float) (t * ux * uz - sin * uy), (float) (t * uy * uz + sin * ux), (float) (t * uz * uz + cos) });
     }
 
     /**
@@ -51,6 +96,22 @@
         return temp;
     }
 
+    /**
+     * apply this matrix to the column vector (x, y, z)
+     *
+     * @param x float x component of the vector
+     * @param y float y component of the vector
+     * @param z float z component of the vector
+     *
+     * @return float[] a new 3-element array holding the transformed vector.
+     */
+    public float[] transform(float x, float y, float z) {
+        return new float[] {
+            value[0] * x + value[1] * y + value[2] * z,
+            value[3] * x + value[4] * y + value[5] * z,
+            value[6] * x + value[7] * y + value[8] * z };
+    }
+
     private void set(float[] value) {
         // A null array or one whose length is not 9 is ignored, which leaves the current contents
         // in place.
@@ -78,6 +139,28 @@
     }
 
     /**
+     * return a copy of the specified row; an index outside 0 to 2 gives zeros, as in {@link #at}
+     *
+     * @param i int row index
+     *
+     * @return float[] a new 3-element array.
+     */
+    public float[] row(int i) {
+        return new float[] { at(i, 0), at(i, 1), at(i, 2) };
+    }
+
+    /**
+     * return a copy of the specified column; an index outside 0 to 2 gives zeros, as in {@link #at}
+     *
+     * @param j int column index
+     *
+     * @return float[] a new 3-element array.
+     */
+    public float[] column(int j) {
+        return new float[] { at(0, j), at(1, j), at(2, j) };
+    }
+
+    /**
      * describe the kinds of special objects contained in this {@code Parcelable}'s marshaled representation
      *
      * @return an integer bit mask indicating the set of special object types marshalled by the {@code Parcelable}.
@@ -95,7 +178,8 @@
     }
 
     /**
-     * calculate the inverse matrix of this matrix
+     * calculate the inverse matrix of this matrix. If {@link #determinant} is zero the result holds
+     * infinities or NaN, so check it first when the matrix may be singular.
      *
      * @return Matrix3 the inverse matrix of this matrix.
      */
@@ -113,10 +197,7 @@
         inverse.getValue()[6] = value[3] * value[7] - value[4] * value[6];
         inverse.getValue()[7] = value[1] * value[6] - value[0] * value[7];
         inverse.getValue()[8] = value[0] * value[4] - value[1] * value[3];
-        // The determinant is expanded along the first row.
-        float det = value[0]*(value[4]*value[8] - value[5]*value[7]) +
-                    value[1]*(value[5]*value[6] - value[8]*value[3]) +
-                    value[2]*(value[3]*value[7] - value[4]*value[6]);
+        float det = determinant();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 // No check is made for a zero determinant, so a singular matrix produces
@@ -125,6 +206,28 @@
             }
         }
         return inverse;
+    }
+
+    /**
+     * calculate the determinant of this matrix, the same value that {@link #inverse} divides by
+     *
+     * @return float the determinant.
+     */
+    public float determinant() {
+        // The determinant is expanded along the first row.
+        return value[0] * (value[4] * value[8] - value[5] * value[7])
+            + value[1] * (value[5] * value[6] - value[8] * value[3])
+            + value[2] * (value[3] * value[7] - value[4] * value[6]);
+    }
+
+    /**
+     * swap rows and columns, leaving this matrix unchanged
+     *
+     * @return Matrix3 a new matrix that is the transpose of this matrix.
+     */
+    public Matrix3 transpose() {
+        return new Matrix3(new float[] { value[0], value[3], value[6], value[1], value[4], value[7], value[2],
+            value[5], value[8] });
     }
 
     /* write field into {@code Parcel} for marshaling
